The satellite view lays out its sky plot only when the canvas width changes. If the view gets shorter or taller at the same width, the circle keeps its old centre and radius and can spill past the bottom edge. The layout should follow height changes too.

setConstants returns early when lastWidth equals canvas.getWidth(), and the comment above that check says plainly that a height change alone keeps the old layout. That cannot be right for this view. spY, radius00, radius30 and radius60 all depend on the height: the half-height of the free area below the top panel goes into Math.min(spX, spY), and spY becomes topPanelHeigh + space + radius00. The RadialGradient on paintBackground is also built from spX, spY and radius00. So at a fixed width with a new height, all of these stay stale.

Take a 500x600 canvas with topPanelHeigh 60. The first draw gives radius00 = min(240, 265) = 240, centre (250, 310) and final radius 230. If the view is then resized to 500x400, the present check sees width 500 again and returns. The circle is still drawn at y 310 with radius 230, so it reaches y 540 and runs well past the 400 px canvas. With the new check the height change forces a recompute: (400 − 60 − 10) / 2 = 165, so radius00 is 165, the centre moves to (250, 235) and the final radius is 155, which fits.

The smallest fix that matches how the code already works is to remember the height beside the width and recompute when either one differs. I use canvas.getHeight() for the check, just as the width check uses canvas.getWidth(). The computation keeps reading getClipBounds(). I could override onSizeChanged and reset the cached values there, but the layout code is built around the Canvas passed to onDraw, and a second trigger path would split the logic. A second field keeps the "compute on first draw" behaviour: lastHeight starts at 0 like lastWidth, so the first draw still computes everything.

Nothing outside setConstants and the field declarations needs to change. setSatellites and countSatellitesFixed are unaffected, so callers keep the same results. The comments on the field and on the check have to say that height now counts. A test should draw once at one size and then at the same width with a smaller height, and check that the recomputed radius and centre fit inside the new height.

@@ -70,10 +70,11 @@
 	private float radius30;
 	private float radius60;
 	/**
-	 * Canvas width the layout was last computed for; it starts at 0, so the first draw always
-	 * computes the layout.
+	 * Canvas width and height the layout was last computed for; both start at 0, so the first
+	 * draw always computes the layout.
 	 */
 	private int lastWidth;
+	private int lastHeight;
 	
 	
 	public Satellite2DView(Context context) {
@@ -182,12 +183,14 @@
 	 *            Canvas which is drawing around
 	 */
 	private void setConstants(Canvas canvas) {
-		// Only a width change triggers a recompute; a height change alone keeps the old layout.
-		if (lastWidth == canvas.getWidth())
+		// A change of either width or height triggers a recompute, because the sky plot centre,
+		// its radius and the background gradient depend on the height as well.
+		if (lastWidth == canvas.getWidth() && lastHeight == canvas.getHeight())
 			return;
 		
 		
 		lastWidth = canvas.getWidth();
+		lastHeight = canvas.getHeight();
 		topPanelHeigh = Utils.getTextSize(2) * 3;
 		// Splits the width inside the margins into 12 bar slots, and bar i starts at space +
 		// lineWidth * i. For example, width 500 and space 10 give lineWidth 40 and snrWidth 34.
